The promotion share screen cannot recover from being opened without a network. Its refresh button calls a loader that does nothing, so the QR code, the mall QR code URL and the local QR copy used for file shares never arrive, even after the connection comes back. Tapping the mall share before its data request has returned is treated as if the user has no mall code, and a failed request is silently ignored. Loading should be repeatable after refresh. Share taps while offline should say so. The mall share should wait for its data, or report that it failed.

Today onCreate calls initView, and initView ends by calling loadImg. That builds shareUrl from bean.userUniqueId and a Math.random() key, then starts the image load. Right after that, onCreate calls getMallData whatever the network state is. Only after both have started does it check connectivity. When offline it shows view_No_NetLayout. When online it hides that layout and calls getData. The refresh branch in onClick also calls getData once the network is back. But getData is an empty method. So when the screen opens offline, the QR load and the mall request both fail, and tapping refresh after reconnecting only hides the no-network layout. Nothing is requested again: the image keeps whatever the failed load left, and mpCodeUrl stays null.

Take one case. Open the screen in airplane mode, turn the network on, and tap refresh. Today the layout hides, getData returns at once, mpCodeUrl is still null, and a mall share tap goes down whichever branch TextUtils.isNull(null) selects. This happens even though the server may well have a code for this user. With the new lines, refresh runs a real getData. It calls loadImg, so the image and shareUrl are fetched again with a new key. It calls getMallData, and it starts toDown for a local copy of the QR code.

The cause is that loading is scattered: part sits in initView, part in onCreate, and the method meant to hold it is empty. I want one loader that onCreate, the refresh button and the share buttons can all call. So initView goes back to binding views and reading the login bean. The bean was read twice there; the second read gets the same "login_bean" entry and serves only loadImg, so one read is enough. getData becomes the single place that calls loadImg, getMallData and the download. When onCreate finds no network it does not start requests that are bound to fail. It only shows the no-network layout and sets R.mipmap.img_bg on the QR view. That is the same drawable the failed Glide load would have shown as its placeholder and error image.

I considered a simpler option: keep the unconditional calls in onCreate and make getData repeat them. That would still send two doomed requests on every offline start, and it would leave two paths to keep in step. One loader is clearer. The comment on loadImg also needs a small fix: the random key now changes on every load, not only on every creation of the screen.

The second gap is the mall share. getMallData is asynchronous, and its requestFailed is empty. When the user taps the mall button before the response arrives, mpCodeUrl is still null, so the tap is handled exactly as if the server had no code. The answer then depends on timing, not on the data. I add a small state, MALL_DATA_IDLE, MALL_DATA_LOADING or MALL_DATA_LOADED, which getMallData sets as the request goes out and comes back.

When the mall button is tapped and the state is not LOADED, the button view is kept as the pending share and the progress dialog is shown. If the state is IDLE, meaning nothing has been asked yet or the last request failed, a new request is sent. When the response arrives, finishPendingMallShare runs on the UI thread. It takes the pending view, closes the dialog and repeats shareBobByType("img1", v). By then the state is LOADED, so the existing TextUtils.isNull(mpCodeUrl) decision runs on the real result. On failure it shows a toast instead of leaving the user guessing.

A non-"0" code still counts as loaded and leaves mpCodeUrl as it was, so that case behaves exactly as today once the response is in. A second example: online, the user taps the mall button half a second after opening. Today mpCodeUrl is null and the tap takes the null branch. With the change, the tap waits behind the progress dialog, and after a "0" response carrying a mpCodeUrl it takes the branch for that value.

getMallData ignores calls while a request is already out. getData may call it again, for example after refresh, and two overlapping responses could otherwise finish one pending share twice. I do not clear mpCodeUrl when a reload starts. A later failed reload keeps the last good value, and the field's comment is reworded to say so. The comment inside the success callback is reworded too, since a failed request is no longer simply ignored.

The request callbacks may not come back on the main thread; that probably depends on SendRequestListener. So the pending share is read and cleared only inside runOnUiThread, which the file already uses for its toasts. onDestroy, also on the main thread, drops a pending share and closes its progress dialog, so that a late response cannot open a share panel on a closed screen. finishPendingMallShare also checks isFinishing for the window between finish() and onDestroy. A second tap while a share is pending does not stack another progress dialog, because the pending view is only set when none is held.

The third gap is the offline share. Every branch of shareBobByType shares a remote URL or a web link, and none of them can work without a network. So after the MobSDK policy call, the method checks connectivity. When offline, it shows the no-network layout and the same R.string.check_Net toast that the refresh button uses, then returns. There is also one more case. If the screen opened offline and the network came back without a tap on refresh, shareUrl is still the empty string it starts as. The "img" branch would then hand an empty URL to OnekeyShare. A share tap in that state first hides the no-network layout and runs getData. loadImg sets shareUrl synchronously, so the switch below sees the real URL. Because getMallData is started there too, a mall tap at that moment simply waits for it.

The download through toDown is new in getData. Today nothing calls toDown, so URLPATH, which the QQ image path in the share dialog checks, is probably never filled. Each load asks for a new randomized URL, so the download service probably saves a new file each time. getData therefore removes the previous copy with delateImg and resets URLPATH before starting the new download. delateImg keeps its current guard and its swallowed exception, so resetting a path that was never set is harmless.

Callers are unaffected. FragmentMainWeb and MyCenterWebActivity only start the activity with a plain Intent. No public name changes, and URLPATH and delateImg keep their signatures. The "share_url" and "img" panels, the mall pop-up and its buttons, and the per-platform customisation all stay as they are.

A test should pin down several things. An offline start followed by refresh must issue the QR load, the mall request and the download exactly once each. A mall tap while the request is out must show one progress dialog and, after a "0" response, take the branch for the returned mpCodeUrl. A mall tap after a failed request must send a new request. A failure while a share is pending must close the dialog and show the toast. Any share tap while offline must show the no-network layout and start no share panel. Finishing the activity while a mall share is pending must not open a panel afterwards.

@@ -82,10 +82,26 @@
 
     CustomPopWindow mCustomPopWindow;
     /**
-     * Only getMallData sets this, and only on a "0" response code; until that asynchronous request
-     * returns, or if it fails, it stays null.
+     * Only getMallData sets this, and only on a "0" response code; until a request returns with
+     * that code it stays null, and a later reload that fails or returns another code keeps the
+     * last value.
      */
     private String mpCodeUrl;
+
+    /**
+     * Where the mall data request stands: idle before the first request or after a failed one,
+     * loading while a request is out, loaded once a response has come back.
+     */
+    private static final int MALL_DATA_IDLE = 0;
+    private static final int MALL_DATA_LOADING = 1;
+    private static final int MALL_DATA_LOADED = 2;
+    private int mMallDataState = MALL_DATA_IDLE;
+
+    /**
+     * The mall share button clicked before the mall data came back; finishPendingMallShare
+     * continues the share from it once the request ends, and clears it either way.
+     */
+    private View mPendingMallShareView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,39 +111,84 @@
 
         setContentView(R.layout.fragment_main_two_);
 
-        // Must run before getMallData, because the request URL reads bean.userUniqueId, which
-        // initView loads.
+        // Binds the views and reads the login bean; every request and share URL built later reads
+        // bean.userUniqueId, so this must run first.
         initView();
-        // Runs whatever the network state is; only getData below depends on the connectivity
-        // check.
-        getMallData();
-
+
+        // All loading goes through getData, so the refresh button and the share buttons can
+        // repeat it in full once the network is back.
         if (!TApplication.getInstance().checkNetwork()) {
             view_No_NetLayout.setVisibility(View.VISIBLE);
+            img_share_code.setImageResource(R.mipmap.img_bg);
         } else {
             view_No_NetLayout.setVisibility(View.GONE);
             getData();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A mall share still waiting for its data is dropped with the screen, and its progress
+        // dialog closed, so a late response cannot open a share panel on a closed activity.
+        if (mPendingMallShareView != null) {
+            mPendingMallShareView = null;
+            TApplication.dissmissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
     private void getMallData() {
+        // A request already on its way answers for this call too, so a pending share is finished
+        // only once.
+        if (mMallDataState == MALL_DATA_LOADING) {
+            return;
+        }
+        mMallDataState = MALL_DATA_LOADING;
         // The response callback declares its own local bean, which hides the login bean field
         // inside it.
         SendRequestListener.sendGetRequest(NetWorkUtils.GetMallData(bean.userUniqueId), new SendRequestListener.RequestCallBack() {
             @Override
             public void requestSuccess(String msg) {
                 ResponseCommonBean bean = new Gson().fromJson(msg, ResponseCommonBean.class);
-                // Any other code leaves mpCodeUrl unchanged, and a failed request is ignored, so
-                // the mall share then goes down the pop-up branch or the null-URL branch.
+                // Any other code leaves mpCodeUrl unchanged but still counts as loaded, so a
+                // waiting mall share then decides on the value it already had.
                 if (bean.code.equals("0")) {
 
                     mpCodeUrl = bean.data.get("mpCodeUrl");
                 }
+                mMallDataState = MALL_DATA_LOADED;
+                finishPendingMallShare(true);
             }
 
             @Override
             public void requestFailed() {
-
+                // Back to idle, so the next mall share click asks again.
+                mMallDataState = MALL_DATA_IDLE;
+                finishPendingMallShare(false);
+            }
+        });
+    }
+
+    /**
+     * Continues a mall share that was waiting on getMallData: closes the progress dialog, then
+     * repeats the share when the data loaded or shows a toast when the request failed. Runs on
+     * the UI thread, and does nothing when no share is waiting or the screen is finishing.
+     */
+    private void finishPendingMallShare(final boolean loaded) {
+        runOnUiThread(() -> {
+            if (mPendingMallShareView == null) {
+                return;
+            }
+            View v = mPendingMallShareView;
+            mPendingMallShareView = null;
+            TApplication.dissmissProgressDialog();
+            if (isFinishing()) {
+                return;
+            }
+            if (loaded) {
+                shareBobByType("img1", v);
+            } else {
+                ToastUtils.show("商城数据加载失败，请重试");
             }
         });
     }
@@ -150,13 +211,6 @@
         tv_share_url.setOnClickListener(this);
         tv_share_mall.setOnClickListener(this);
         tv_back.setOnClickListener(this);
-
-        // Reads the same "login_bean" entry a second time, after the views are bound, just before
-        // loadImg uses it.
-        bean = (PersonInfoBean) Helper_SharedPreferences.get_obj_sp("login_bean", this);
-
-        loadImg();
-
     }
 
     @Override
@@ -165,8 +219,8 @@
     }
 
     private void loadImg() {
-        // Math.random() gives the key parameter a new value each time, so every creation of this
-        // screen requests a distinct URL for the same user's QR code.
+        // Math.random() gives the key parameter a new value each time, so every load through
+        // getData requests a distinct URL for the same user's QR code.
         shareUrl = NetWorkUtils.ServerAdd + "euser/getShareQrCode.do?userUniqueId=" + bean.userUniqueId + "&key=" + Math.random();
         BindImageFactory.lodingRoundImage(this, shareUrl, img_share_code, R.mipmap.img_bg, R.mipmap.img_bg, 15);
     }
@@ -207,7 +261,9 @@
     }
 
     /**
-     * Builds one share according to type; v is used only as the anchor for the mall pop-up.
+     * Builds one share according to type; v is used only as the anchor for the mall pop-up,
+     * which a mall share waiting for its data keeps until the data arrives. While offline no
+     * share is built; the no-network layout and a toast are shown instead.
      */
     private void shareBobByType(String type, View v) {
 
@@ -225,6 +281,20 @@
         // Reports the privacy-policy grant as accepted to MobSDK before any share panel is built,
         // on every click; only a failure is surfaced, as a toast.
         MobSDK.submitPolicyGrantResult(true,operationCallback);
+
+        // Every share below needs the network, so an offline click shows the same state as the
+        // refresh button does.
+        if (!TApplication.getInstance().checkNetwork()) {
+            view_No_NetLayout.setVisibility(View.VISIBLE);
+            ToastUtils.show(getResources().getString(R.string.check_Net));
+            return;
+        }
+        // A screen opened offline has loaded nothing yet; now that the network is back, load
+        // everything first, which also sets shareUrl before the switch reads it.
+        if (shareUrl.length() == 0) {
+            view_No_NetLayout.setVisibility(View.GONE);
+            getData();
+        }
 
         switch (type) {
             case "img": {
@@ -253,6 +323,19 @@
                 break;
             }
             case "img1":
+                // Until a mall data response has come back, the click waits for one behind the
+                // progress dialog, asking again if the last request failed; finishPendingMallShare
+                // then repeats this share.
+                if (mMallDataState != MALL_DATA_LOADED) {
+                    if (mPendingMallShareView == null) {
+                        mPendingMallShareView = v;
+                        TApplication.showProgressDialog(this);
+                    }
+                    if (mMallDataState == MALL_DATA_IDLE) {
+                        getMallData();
+                    }
+                    break;
+                }
                 // When TextUtils.isNull reports true for mpCodeUrl, that URL is shared as an
                 // image; otherwise the mall pop-up is shown.
                 if (TextUtils.isNull(mpCodeUrl)) {
@@ -515,8 +598,19 @@
     private void onClickShare(String URLPATH) {
     }
 
+    /**
+     * Loads everything the screen shares: the QR code image and shareUrl, the mall QR code URL,
+     * and a local copy of the QR code in URLPATH for file shares. onCreate runs it when online;
+     * the refresh button and the first share click after reconnecting run it again.
+     */
     private void getData() {
-
+        loadImg();
+        getMallData();
+        // Each load asks for a new randomized URL, so the copy saved by an earlier load is
+        // dropped before the new one is fetched.
+        delateImg(this);
+        URLPATH = "";
+        toDown(shareUrl);
     }
 
     private void toGetShareMsg(String URLPATH) {
